Marking messages read sends every id exactly as the caller passed it. When a caller collects ids from several places, the body can carry the same id more than once, or empty and blank strings. The server then has to cope with entries that are useless or invalid. Callers want an opt-in way to have the request drop null or blank ids and repeated ids, keeping the first occurrence in its original order. They also want a way to learn how many ids will actually be sent, so an empty request can be skipped. Existing callers must behave exactly as today.

Today the single constructor of MarkMessagesReadRequest copies the caller's list wholesale with this.messageIds.addAll(messageIds). composeJsonData later puts each entry into a JSONArray under "messageIds". The comment above the copy says it plainly: order and duplicates are kept. Nothing in between looks at the values. A list like ["m1", "m2", "m1", ""] is sent as those four entries, with the repeat and the empty string included.

That is fine for a caller who already has a clean list. It is awkward for one that gathers ids from a conversation view, a notification and a sync pass and then wants them all marked read in one go. That caller has to write its own de-duplication every time. Nothing on the request tells it how many ids are going out, either, so it cannot cheaply tell whether sending is worth it at all. Cleaning the list belongs with the request, because the request is the one place that owns the exact body sent to the server.

I do not want to change the default. The existing call in MessageManager passes context, ids and two listeners, and it relies on the current copy-everything behaviour. Another caller might even send a repeated id on purpose. So the cleaning is opt-in. I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean skipDuplicates after the id list. The super call, the endpoint comment and the app id read all move into it unchanged.

The constructor could instead keep a flag and filter inside composeJsonData. I prefer filtering once, at construction time. The copy already happens there, so the stored messageIds list is the list that will be sent. A count accessor can then just report its size. Filtering at compose time would make the stored list and the body disagree, and the count would need the same filtering logic a second time.

The filtering lives in a small private static helper, collectIds. When the flag is false it returns the caller's list untouched, so addAll behaves exactly as before. That includes throwing NullPointerException for a null list. When the flag is true it walks the list into a LinkedHashSet. It skips null entries and entries whose trimmed length is zero, and it returns a new ArrayList built from the set. The LinkedHashSet gives first-occurrence order for free: the second "m1" is ignored and "m1" stays ahead of "m2". A plain HashSet would scramble the order. Sorting would change more than was asked.

Blank means whitespace-only as well as empty. An id of " " is almost certainly not a real message id. The ids that survive are sent as they were given and are not trimmed. Trimming would quietly alter a value the server might match exactly, and the task only asks to drop entries, not to rewrite them. Duplicates are compared with ordinary string equality, so "m1" and "m1 " count as two different ids. That is deliberate and matches the no-rewriting rule.

A null list with the flag set also throws NullPointerException, here from the for-each loop over the null reference rather than from addAll. Both paths therefore agree on null input. I state that in the mended comment above the copy. The old wording claimed order and duplicates are always kept, which would become false, so the comment now says they are kept unless skipDuplicates is true.

The count accessor, getMessageCount, returns messageIds.size(). It is public so a caller can build the request with cleaning on and see zero before enqueueing it. The request still works if it is sent anyway. It just carries an empty array, as today.

Concrete examples help me check myself. Take ["m1", "m2", "m1", ""]. Under the present lines and under the four-argument constructor after the change, the body's messageIds is ["m1","m2","m1",""] and getMessageCount returns 4. With the new constructor and true, the stored list is ["m1","m2"] and the count is 2. Take [" ", null] with true: both entries are skipped and the list is empty. The body still has a "messageIds" key holding an empty array, and the count is 0. With false, the same input goes out as before.

That empty case touches the comment in composeJsonData. It says an empty id list still yields the key with an empty array. That stays true, but I extend it to mention a list left empty after skipping, so nobody assumes cleaning can remove the key. The header comment at the top of the file says the constructor copies the ids. I adjust it to say the copy can optionally drop blank and repeated ones. The field comment on messageIds gets a short note that it holds exactly the ids that are sent. No other part of composeJsonData changes: the appId string, the timestamp, the charset fallback and the body layout are untouched. The server sees the same shape it sees today.

The only new import is java.util.LinkedHashSet, placed between the existing ArrayList and List imports. ArrayList and List are already imported. Everything else the helper uses is plain String and collection API from the standard library.

A test should pin several things. The four-argument constructor keeps duplicates and blanks in order, so the count equals the input size. The flagged constructor keeps first occurrences in order and drops null, empty and whitespace-only entries. Surviving ids are not trimmed. An all-blank input gives a count of zero and a body whose "messageIds" is an empty array. A null list throws NullPointerException with the flag either way. Finally, mutating the caller's list after construction changes neither the count nor the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that asks the message server to mark a list of messages as read. The
- * constructor reads the app id once and copies the ids. composeJsonData later writes them, with a
- * timestamp, into the JSON body and returns it as bytes.
+ * constructor reads the app id once and copies the ids, optionally dropping null, blank and
+ * repeated ones. composeJsonData later writes them, with a timestamp, into the JSON body and
+ * returns it as bytes.
  */
 package com.lanvavik.sdk.im.requests.message;
 
@@ -16,6 +17,7 @@
 import com.lanvavik.sdk.im.response.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,7 @@
     private int appId = 0;
 
     /**
-     * Message ids need to be marked.
+     * Message ids need to be marked, exactly as they are sent.
      */
     private ArrayList<String> messageIds = new ArrayList<String>();
 
@@ -53,6 +55,24 @@
         final List<String> messageIds,
         final ResponseListener<ResponseObject> listener,
         final Response.ErrorListener errorLisenter) {
+        this(context, messageIds, false, listener, errorLisenter);
+    }
+
+    /**
+     * Request need to mark messages, optionally cleaning up the ids first.
+     *
+     * @param context          Context for operation.
+     * @param messageIds       Message ids need to mark.
+     * @param skipDuplicates   When true, null or blank ids and repeated ids are left out, keeping
+     *                         the first occurrence of each id in its original position.
+     * @param listener         Response listener.
+     * @param errorLisenter    Error listener.
+     */
+    public MarkMessagesReadRequest (final Context context,
+        final List<String> messageIds,
+        final boolean skipDuplicates,
+        final ResponseListener<ResponseObject> listener,
+        final Response.ErrorListener errorLisenter) {
         // The endpoint is the message server host with "msg/markmsg" appended by plain string
         // concatenation, so the host value has to carry any separator.
         super(context,
@@ -62,13 +82,44 @@
               errorLisenter);
         appId = Constants.MessageSystem.getAppId();
         // Copies the caller's ids, so later edits to their list do not change this request. Order
-        // and duplicates are kept, and a null list throws NullPointerException.
-        this.messageIds.addAll(messageIds);
+        // is kept, and a null list throws NullPointerException. Duplicates and blank ids are kept
+        // too, unless skipDuplicates is true.
+        this.messageIds.addAll(collectIds(messageIds, skipDuplicates));
     }
     
     @Override
     protected final boolean useCookie() {
         return true;
+    }
+
+    /**
+     * Number of message ids this request sends, after any skipping.
+     *
+     * @return Count of ids in the request body.
+     */
+    public final int getMessageCount() {
+        return messageIds.size();
+    }
+
+    /**
+     * Picks the ids to send.
+     *
+     * @param ids              Ids given by the caller.
+     * @param skipDuplicates   Whether to leave out null, blank and repeated ids.
+     * @return The caller's list as is, or a cleaned copy in first-occurrence order.
+     */
+    private static List<String> collectIds(final List<String> ids, final boolean skipDuplicates) {
+        if (!skipDuplicates) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<String>(unique);
     }
     
     @Override
@@ -81,7 +132,8 @@
             params.put("appId", String.valueOf(appId));
             JSONArray items = new JSONArray();
             
-            // An empty id list still yields a "messageIds" key holding an empty JSON array.
+            // An empty id list, including one left empty after skipping blank and repeated ids,
+            // still yields a "messageIds" key holding an empty JSON array.
             for (String item : messageIds) {
                 items.put(item);
             }
